PriceSpans can only style one amount. Goods whose price depends on the chosen specification need text such as "¥12.50~30.00/m²", and joining two formatted prices repeats the "¥". Please let callers get a price range in the same styles as a single price: enlarged integer parts, plain, or coloured, with optional tag and unit. The range should show one "¥", join the amounts with "~" and put the lower first. Amounts that read the same should appear as one price, and so should a range with one bound missing. Existing single-price output must stay exactly as it is.

The six-argument formatPrice takes one Long, turns it into one amount string, and lays out tag, "¥", amount, decimals and unit. Every offset it uses comes from that single amount: moneyEnd is the tag length plus the length of moneyStr plus one. There is no place for a second figure, so a range cannot be expressed at all, whichever flags a caller passes.

The need is natural for this kind of shop text. Screens in the app already show a goods price next to its unit name, and one goods list puts a single marketing price into a view for the low price. Where specifications differ in price, the honest text is a lowest and a highest amount, and today the screen has to drop one of them or assemble the text by hand.

Assembling by hand goes wrong quickly. If I append formatPrice for 12.50 to formatPrice for 30.00 with unit m², I get "¥12.50¥30.00/m²": two currency signs and nothing between the amounts. A caller who adds a separator in between gets it unstyled, at full size, while the "¥" and the decimals around it are at 0.8. Copying the span arithmetic into an adapter would be worse, since it would then exist twice.

One option is to build the range from two SpannableString results inside this class, cutting the "¥" off the second. I reject that because it means taking spans apart and shifting them after they have been computed. Another is a nullable second price on the six-argument method, but that changes a public signature for a case most callers never have. I prefer separate range methods over a shared private builder that receives the amounts already formatted.

That builder, buildPriceText, takes an array of amount strings, with one entry for a single price and two for a range. It first writes the text, recording where each integer part starts and ends, and then walks those positions to set spans. The present offsets are sums of lengths, which is readable for one amount but not for two with optional decimals. Recorded positions remove the arithmetic and cannot drift from the text.

Take a single price first, with tag "约", amount text "12.50", unit "m²", and both splitting and enlarging on. The present lines give "约¥12.50/m²", with 0.8 on [0, 2), 1.2 on [2, 4) and 0.8 on [4, 10). Under the new lines the loop runs once, starts[0] is 2 and ends[0] is 4, and the closing span runs from 4 to 10. Text and spans are equal, and they are set in the same order: lead, integer, colour if any, then the rest.

Now the range with amount texts "12.50" and "30.00" and the same tag and unit. The result is "约¥12.50~30.00/m²", which is 16 characters. The small size covers [0, 2), [4, 8) and [10, 16), and the large size covers [2, 4) and [8, 10). So ".50~" forms one small run between the two large figures, which is how the eye should read it: the whole yuan stand out and everything else recedes.

I choose "~" rather than "-" because a hyphen directly before a figure can be taken for a minus sign. It is declared as a char, like the "¥" literal beside it in the builder, so each amount has exactly one leading character. The colour span depends on that, since it begins one position before the integer part. For the first amount this is the "¥", exactly as the present span starting at tag.length() does; for the second it is the "~".

With the colour variant nothing is split, so the two colour spans meet. For "¥12.50~30.00/m²" they cover [0, 6) and [6, 12), leaving the unit in the view's own colour just as the single-price colour overload does. If someone asks for both splitting and colour, decimals stay uncoloured in a range because they already stay uncoloured in a single price. That may look odd, but altering it would change what the existing method returns, so I keep one rule for both.

Missing bounds need a decision. The single-price method formats a null price as 0, and following that for each bound would give text such as "¥0.00~30.00", claiming a lowest price nobody set. When one bound is null I therefore hand the other to formatPrice and show one price. When both are null the call still reaches formatPrice with null, so the result is the familiar zero amount and not a new special case.

Equal bounds should not read "12.50~12.50". I compare the formatted strings rather than the Long values, because what matters is what the reader sees: should formatMoney ever render two different values alike, the repeated text would be just as pointless. Reversed bounds are put in order with Math.min and Math.max. Both are non-null by then, so unboxing them is safe.

For the public surface I keep the set small: an enlarged and a plain method taking two amounts and a unit, a coloured one with a tag, and the full form that exposes every option. The unit may be empty or null, since the TextUtils.isEmpty check already leaves out the slash for either. The defaults mirror the single-price side: the enlarged form splits decimals, while the plain and coloured forms do neither. The new methods have their own names, so no existing call can become ambiguous.

I stay with SpannableString and do not switch to SpannableStringBuilder. The closing small span is empty when nothing follows the last integer part, for example with splitting off and no unit, and the builder class rejects zero-length exclusive spans. Composing plain text in a StringBuilder and wrapping it once keeps that case as it is now. The comment at the top of the source also has to change, because it says all overloads delegate to the six-argument method, which the range methods do not.

Tests should first pin the single-price result, both text and span bounds, for splitting on and off and with a colour. For ranges they should check the 16-character example with its five size spans, the two colour spans, reversed bounds giving the same text as ordered ones, equal bounds giving exactly what formatPrice gives, and one or both bounds null. Spans need an Android runtime or a simulated one, so these probably belong with instrumented or Robolectric-style tests.

@@ -1,8 +1,10 @@
 /*
  * Builds styled price text of the form tag + "¥" + amount + optional "/unit" as a SpannableString.
- * All overloads fill in defaults and delegate to the six-argument formatPrice, which formats the
- * amount with MoneyUtil.formatMoney, optionally splits off the decimal part and applies
- * relative-size spans plus an optional colour span. formatPrice overloads default to splitting
+ * The range methods show two amounts after one "¥", joined by "~", with the defaults of their
+ * single-price counterparts. All single-price overloads fill in defaults and delegate to the
+ * six-argument formatPrice. It and the seven-argument formatPriceRange format amounts with
+ * MoneyUtil.formatMoney and share buildPriceText, which optionally splits off the decimal part and
+ * applies relative-size spans plus an optional colour span. formatPrice overloads default to splitting
  * decimals and enlarging the integer part, except the colour overload, which does neither.
  * formatPlainPrice overloads never enlarge and split only when asked.
  */
@@ -22,6 +24,9 @@
  * Description: 价格格式化工具类 <br>
  */
 public class PriceSpans {
+    // Joins the two amounts of a range; unlike "-" it cannot be read as a minus sign.
+    private static final char RANGE_SEPARATOR = '~';
+
     /**
      * 格式化金额（默认含货币符号）
      *
@@ -60,6 +65,16 @@
     }
 
     @NonNull
+    public static SpannableString formatPriceRange(Long minPrice, Long maxPrice, String unitSuffix) {
+        return formatPriceRange("", minPrice, maxPrice, unitSuffix, true, true, null);
+    }
+
+    @NonNull
+    public static SpannableString formatPlainPriceRange(Long minPrice, Long maxPrice, String unitSuffix) {
+        return formatPriceRange("", minPrice, maxPrice, unitSuffix, false, false, null);
+    }
+
+    @NonNull
     public static SpannableString formatPrice(Long price, String unitSuffix, boolean isMoneySign) {
         return formatPrice("", price, unitSuffix, isMoneySign);
     }
@@ -122,6 +137,12 @@
         // No split and no enlargement; the colour then spans "¥" and the whole amount including
         // decimals, but not the unit.
         return formatPrice(tag, price, unitSuffix, false, false, colorStr);
+    }
+
+    @NonNull
+    public static SpannableString formatPriceRange(String tag, Long minPrice, Long maxPrice, String unitSuffix, String colorStr) {
+        // As for a single price: the colour spans everything from "¥" up to the unit.
+        return formatPriceRange(tag, minPrice, maxPrice, unitSuffix, false, false, colorStr);
     }
 
     /**
@@ -140,49 +161,86 @@
     @NonNull
     public static SpannableString formatPrice(String tag, Long price, String unitSuffix, boolean isMoneySign, boolean sizeUp,
                                               String colorStr) {
-        // A null tag becomes "" so the span offsets that use tag.length() stay valid.
-        tag = tag == null ? "" : tag;
         // A null price is formatted as 0.
         String moneyStr = MoneyUtil.formatMoney(price == null ? 0L : price);
-        String deci = "";
+        return buildPriceText(tag, new String[]{moneyStr}, unitSuffix, isMoneySign, sizeUp, colorStr);
+    }
+
+    /**
+     * $tag￥{minPrice}~{maxPrice}/${unitSuffix}
+     * 格式化价格区间，其余参数同 formatPrice
+     *
+     * @param minPrice 最低金额
+     * @param maxPrice 最高金额
+     * @return SpannableString
+     */
+    @NonNull
+    public static SpannableString formatPriceRange(String tag, Long minPrice, Long maxPrice, String unitSuffix,
+                                                   boolean isMoneySign, boolean sizeUp, String colorStr) {
+        // With a bound missing there is no range; showing it as 0 would claim a price nobody set.
+        if (minPrice == null || maxPrice == null) {
+            return formatPrice(tag, minPrice == null ? maxPrice : minPrice, unitSuffix, isMoneySign, sizeUp, colorStr);
+        }
+        String lowStr = MoneyUtil.formatMoney(Math.min(minPrice, maxPrice));
+        String highStr = MoneyUtil.formatMoney(Math.max(minPrice, maxPrice));
+        // Amounts that read the same are shown once.
+        String[] amounts = lowStr.equals(highStr) ? new String[]{lowStr} : new String[]{lowStr, highStr};
+        return buildPriceText(tag, amounts, unitSuffix, isMoneySign, sizeUp, colorStr);
+    }
+
+    @NonNull
+    private static SpannableString buildPriceText(String tag, String[] amounts, String unitSuffix, boolean isMoneySign,
+                                                  boolean sizeUp, String colorStr) {
+        // A null tag becomes "" and adds nothing to the text.
+        tag = tag == null ? "" : tag;
         String unit = "";
         if (!TextUtils.isEmpty(unitSuffix)) {
             unit = "/" + unitSuffix;
         }
 
-        // Splitting does not change the text, only where the integer span ends; the decimals then
-        // take the suffix size instead of the integer size.
-        if (isMoneySign) {
-            String[] split = moneyStr.split("\\.");
-            moneyStr = split[0];
-            if (split.length > 1) {
-                deci = "." + split[1];
+        // Example: tag "约", amounts "12.50" and "30.00", unit "m²", split on gives
+        // "约¥12.50~30.00/m²", 16 characters long, with integer parts at [2, 4) and [8, 10).
+        StringBuilder text = new StringBuilder(tag);
+        int[] starts = new int[amounts.length];
+        int[] ends = new int[amounts.length];
+        for (int i = 0; i < amounts.length; i++) {
+            text.append(i == 0 ? '¥' : RANGE_SEPARATOR);
+            String moneyStr = amounts[i];
+            String deci = "";
+            // Splitting does not change the text, only where the integer span ends; the decimals
+            // then take the suffix size instead of the integer size.
+            if (isMoneySign) {
+                String[] split = moneyStr.split("\\.");
+                moneyStr = split[0];
+                if (split.length > 1) {
+                    deci = "." + split[1];
+                }
             }
-        }
-        // Example: tag "约", amount text "12.50", unit "m²", split on gives "约¥12.50/m²", 10
-        // characters long.
-        SpannableString ss = new SpannableString(tag + "¥" + moneyStr + deci + unit);
-
-        // Covers the tag and "¥", [0, 2) in the example, at 0.8 when enlarged.
-        ss.setSpan(new RelativeSizeSpan(sizeUp ? 0.8f : 1f), 0, tag.length() + 1, Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);// 0.8f
-        int moneyEnd;
-        // The +1 accounts for "¥"; in the example moneyEnd = 1 + 2 + 1 = 4, so "12" at [2, 4) gets
-        // 1.2.
-        moneyEnd = tag.length() + moneyStr.length() + 1;
-        ss.setSpan(new RelativeSizeSpan(sizeUp ? 1.2f : 1f), tag.length() + 1, moneyEnd, Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);//1.2f
-
-        if (!TextUtils.isEmpty(colorStr)) {
-            // Starts at tag.length() so the colour includes "¥", unlike the size span; colorStr
-            // must be a form Color.parseColor accepts, such as "#FF3300", or it throws
-            // IllegalArgumentException.
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor(colorStr)), tag.length(), moneyEnd, Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // The rest, decimals and unit, is [4, 10) in the example; when nothing follows moneyEnd
-        // this span is empty.
-        ss.setSpan(new RelativeSizeSpan(sizeUp ? 0.8f : 1f), moneyEnd, ss.length(), Spannable
+            starts[i] = text.length();
+            ends[i] = starts[i] + moneyStr.length();
+            text.append(moneyStr).append(deci);
+        }
+        SpannableString ss = new SpannableString(text.append(unit));
+
+        int smallStart = 0;
+        for (int i = 0; i < amounts.length; i++) {
+            // Covers all that precedes the integer part, [0, 2) and [4, 8) in the example.
+            ss.setSpan(new RelativeSizeSpan(sizeUp ? 0.8f : 1f), smallStart, starts[i], Spannable
+                    .SPAN_EXCLUSIVE_EXCLUSIVE);// 0.8f
+            ss.setSpan(new RelativeSizeSpan(sizeUp ? 1.2f : 1f), starts[i], ends[i], Spannable
+                    .SPAN_EXCLUSIVE_EXCLUSIVE);//1.2f
+            if (!TextUtils.isEmpty(colorStr)) {
+                // The -1 takes in the "¥" or "~" before the amount, unlike the size span; colorStr
+                // must be a form Color.parseColor accepts, such as "#FF3300", or it throws
+                // IllegalArgumentException.
+                ss.setSpan(new ForegroundColorSpan(Color.parseColor(colorStr)), starts[i] - 1, ends[i], Spannable
+                        .SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            smallStart = ends[i];
+        }
+        // The rest, last decimals and unit, is [10, 16) in the example; when nothing follows the
+        // last integer part this span is empty.
+        ss.setSpan(new RelativeSizeSpan(sizeUp ? 0.8f : 1f), smallStart, ss.length(), Spannable
                 .SPAN_EXCLUSIVE_EXCLUSIVE);///0.8f
         return ss;
     }
